The daily department report always lists its department bars in whatever order the report delivers them, so on a company with many departments it takes a lot of scrolling to find the one with the most or the fewest people. Let the user tap the headline count to switch between the delivered order, largest department first and smallest department first. The delivered order stays the default. When another order is active, an arrow after the count should say which one. The choice should survive picking another day and the screen being recreated.

The list on this screen is filled directly from the report: the callback clears the adapter, passes `report.departmentData` to `addAll` and calls `notifyDataSetChanged`. Nothing between the response and the rows looks at the order. The user therefore gets the sequence the report carries, and nothing in this callback offers another one.

That is awkward because the rows are bars meant for comparison. The code already computes the largest `staffAmount` and stores it on every department as `maxValue`, so that each bar is sized against the same number. The screen helps the eye compare two bars that are both in view, but it gives no help in finding the longest bar when the list runs past one screen.

I want three orders: as delivered, largest first and smallest first. The delivered order has to remain the starting point, because it may carry a meaning of its own, such as an organisational sequence, and because people who never touch the new control should see what they see today.

For the control I use the headline count, `tv_count`. It is already on the screen, it sums up the list underneath, and the callback only sets its text. A separate button would need a layout change, and a menu entry would depend on an action bar that this screen may not have. Whether something else already attaches a click handler to `tv_count` still has to be checked, but these lines only ever write text to it.

A tappable number with no feedback would be confusing, so the active order is also written into the headline. A downward arrow after the count means largest first, an upward arrow means smallest first, and the delivered order has no mark at all. The default headline text is therefore exactly the plain count, as it is now.

The orders go into a small private enum, `DepartmentOrder`, which holds the mark, the step to the next order and the arrangement itself. A pair of booleans could express the same thing, but it would allow a meaningless fourth combination and would spread the arrow and the sorting over separate conditions. With the enum, the `when` in `arrange` is an expression over all the constants, so a constant added later without a branch does not compile.

Drawing the count and filling the adapter must always happen together, otherwise the arrow could disagree with the rows. I put both into one method, `showInOrder`, which the callback runs when a report arrives and the click handler runs after moving to the next order. It clears the adapter before adding, so repeated taps do not pile rows up, just as a change of date does not pile them up today.

Sorting works on the report that is already in memory, so a tap needs no new request. The click handler is attached inside the callback and captures the report it belongs to. Before the first report arrives, a tap does nothing, which is right because there is nothing to arrange. When a later report arrives, its handler replaces the earlier one, so a tap after that cannot bring back an older day's rows.

Take a report whose `statusAccount` is 25 and whose departments have staff counts 5, 12 and 8 in that sequence. At present the headline reads "25" and the rows are 5, 12, 8, whatever the user does. With the new lines the screen opens the same way. The first tap gives "25 ↓" with rows 12, 8, 5, the second gives "25 ↑" with rows 5, 8, 12, and the third returns to "25" with rows 5, 12, 8. In all of these states every department has `maxValue` 12, because the maximum does not depend on the sequence.

Equal counts deserve a thought. `sortedBy` and `sortedByDescending` are both stable, so departments with the same `staffAmount` keep their delivered sequence relative to each other in either direction. Both also return a new list, and `arrange` never reorders the report's own data. That is what makes it possible to return to the delivered order on the third tap without asking for the report again.

The current code treats `departmentData` as possibly null and would pass that null straight to `addAll`. `arrange` needs a real list, so `showInOrder` falls back to an empty one. The user then sees the count over an empty list, and a tap still changes the arrow without any failure. After a tap I also scroll the list to position 0, because someone who asks for the largest department first wants to see that row, not the middle of the rearranged list. Scrolling an empty list to 0 should be harmless.

The chosen order is a field of the activity, so it outlives any single report: picking another day applies it to the new data as soon as that arrives. It would be lost when the activity is recreated, for example on rotation, so I save it in `onSaveInstanceState` and read it back in `onCreate`. The cast is a safe one, in the same style as the neighbouring extras, and a missing value leaves the default in place. The key is separate from the extras because `start` has no part in it, and `DailyReportCompanyActivity` goes on calling `start` with the same five arguments.

Tapping a row should need no adjustment. The item click handler receives the department itself rather than looking it up by position in the report, so `ReportEmployeeActivity` should still open for the row the user touched after sorting. This relies on the adapter handing over the item from its own current list, which it probably does, since the handler already depends on that.

A test should pin down the cycle with the counts 5, 12 and 8, checking rows and headline together at each of the three steps, and should include two departments with equal counts to fix the stable sequence. It should also check that a report with null `departmentData` gives an empty list, that loading a second day keeps the chosen order, that recreating the activity keeps it too, and that a row tapped in sorted order opens the matching department.

@@ -4,6 +4,8 @@
  * extras that start writes. It then wires a company selector and a day sweeper, whose callback
  * stores the picked date and reruns the report request. Tapping a department opens
  * ReportEmployeeActivity, and choosing another company opens DailyReportCompanyActivity.
+ * Tapping the headline count switches the order of the department bars. The order is kept when
+ * another day is picked and when the activity is recreated.
  */
 package com.lanmetro.gclub.ui.checking.report
 
@@ -36,6 +38,12 @@
      */
     private var date: Date = Date()
 
+    /**
+     * The order of the department bars. It belongs to the screen and not to one report, so it also
+     * applies to the reports of days picked later.
+     */
+    private var departmentOrder: DepartmentOrder = DepartmentOrder.AS_REPORTED
+
     private val adapter: CommonAdapter<DepartmentDataBean, DayDepartmentBarHolder> by lazy {
         CommonAdapter<DepartmentDataBean, DayDepartmentBarHolder>(this, DayDepartmentBarHolder::class.java)
     }
@@ -53,6 +61,8 @@
         // runtime.
         val companies = intent.getSerializableExtra(companiesExtraKey) as? ArrayList<CheckInCompany>
         date = intent.getSerializableExtra(dateExtraKey) as? Date ?: date
+        departmentOrder = savedInstanceState?.getSerializable(orderStateKey) as? DepartmentOrder
+                ?: departmentOrder
 
         // Without a report type the screen stops here, so the company name, the selector and the
         // day sweeper are never set up.
@@ -68,7 +78,13 @@
                         findViewById<AppCompatTextView>(R.id.tv_period).text = type.periodString
                         // 上半部份
                         findViewById<TextView>(R.id.tv_type).text = "$type："
-                        findViewById<TextView>(R.id.tv_count).text = "${report.statusAccount}"
+                        // The count itself is written by showInOrder, together with the order mark.
+                        findViewById<TextView>(R.id.tv_count).setOnClickListener {
+                            departmentOrder = departmentOrder.next()
+                            showInOrder(report)
+                            // The first row is the one the user asked for.
+                            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                        }
 
                         // 列表
                         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
@@ -78,11 +94,7 @@
                         // all get maxValue 12. A null or empty list gives 0.
                         val maxValue = report.departmentData?.maxBy { it.staffAmount }?.staffAmount ?: 0
                         report.departmentData?.forEach { it.maxValue = maxValue }
-                        // Clearing before adding keeps rows from a previously shown date from
-                        // piling up.
-                        adapter.clear()
-                        adapter.addAll(report.departmentData)
-                        adapter.notifyDataSetChanged()
+                        showInOrder(report)
                         adapter.setOnItemClickListener { _, department ->
                             ReportEmployeeActivity.start(
                                     this, ReportEmployeeActivity.Type.DAILY, company, companies, type.toLocalValue(), department, date
@@ -112,6 +124,50 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(orderStateKey, departmentOrder)
+    }
+
+    /**
+     * Writes the headline count and fills the list, both according to departmentOrder, so that the
+     * mark after the count always matches the rows.
+     */
+    private fun showInOrder(report: DailyDepartmentReport) {
+        findViewById<TextView>(R.id.tv_count).text = "${report.statusAccount}${departmentOrder.mark}"
+
+        val departments = report.departmentData?.toList() ?: emptyList()
+        // Clearing before adding keeps rows from a previously shown date or order from piling up.
+        adapter.clear()
+        adapter.addAll(departmentOrder.arrange(departments))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The orders a tap on the headline count steps through. The mark is shown after the count and is
+     * empty for the order in which the report delivers the departments.
+     */
+    private enum class DepartmentOrder(val mark: String) {
+        AS_REPORTED(""),
+        LARGEST_FIRST(" ↓"),
+        SMALLEST_FIRST(" ↑");
+
+        /**
+         * The last order is followed by the first one.
+         */
+        fun next(): DepartmentOrder = values()[(ordinal + 1) % values().size]
+
+        /**
+         * Leaves the given list untouched. Departments with equal staffAmount keep their reported
+         * order.
+         */
+        fun arrange(departments: List<DepartmentDataBean>): List<DepartmentDataBean> = when (this) {
+            AS_REPORTED -> departments
+            LARGEST_FIRST -> departments.sortedByDescending { it.staffAmount }
+            SMALLEST_FIRST -> departments.sortedBy { it.staffAmount }
+        }
+    }
+
     companion object {
         /**
          * These keys must match between start and the reads in onCreate.
@@ -120,6 +176,11 @@
         private const val companyExtraKey = "company"
         private const val companiesExtraKey = "companies"
         private const val dateExtraKey = "date"
+
+        /**
+         * Used only for the saved instance state, never as an intent extra.
+         */
+        private const val orderStateKey = "departmentOrder"
 
         @JvmStatic
         fun start(context: Context,
